Starting this sample screen only shows its layout. The twenty printHello helpers beside it can be reached from Java code alone, so anyone trying the sample on a device has no way to see one of them run. Let whoever starts the screen choose a helper by passing an integer intent extra named hello_number, from 1 to 20. The chosen helper should run once per request: not again when the screen is rebuilt after a rotation, but again when a new request reaches a screen that is already open. Without a valid number nothing is printed, as today.

Today the activity and the helpers live in one class but never meet. onCreate calls the superclass, inflates app_hello_three and stops there. The helpers are static, take a String array they ignore, and print Hello. The header comment even states the separation as a fact: lifecycle and helpers have no effect on each other. For a sample that is awkward, because the only thing a person can do with it on a device is start it, and starting it exercises none of the helpers.

The natural input for a started activity is its intent, so the request belongs in an extra. An integer fits best, since the helpers are already told apart by a number from 01 to 20. I give the key a public constant, EXTRA_HELLO_NUMBER, so Java code that starts the screen does not have to repeat the string, while someone starting it from a shell uses the plain name hello_number. Both the name and the accepted range go into the constant's comment, because that is where a caller will look.

I considered controls on the screen, a button or a number field, but that would depend on view ids in the layout, and the layout resource is a separate thing I would have to change as well. I also considered having the activity print Hello itself whenever a number is present. That gives the same output now, yet it would bypass the helpers, and the whole point is to run the one that was asked for. If a helper's body is changed later, the screen should follow it without further work.

To get from number to method I use a plain switch with one case per helper. Building the method name from the number and calling it by reflection would be shorter, but it trades compile-time checking for a string, brings checked exceptions into a tiny sample, and breaks silently if a helper is renamed. Twenty short cases are dull but obvious, and the compiler vouches for every one of them. Each helper still needs its array argument, so the switch passes an empty array, which is harmless because the argument is ignored.

Invalid input needs a decision. Reading the extra with a default of 0 lets an absent extra and an out-of-range number share one path: neither matches a case, so nothing is printed. An extra stored under that key with another type, say a string "7", also comes back from getIntExtra as the default, so it is treated as absent. I prefer this to throwing, since a wrong number in a sample should not stop the screen from opening, and starting it with no extra has to behave just as it does now.

The lifecycle is the part that is easy to get wrong. onCreate runs again when Android rebuilds the activity, for instance after a rotation, and getIntent still returns the intent with the number in it. Calling the helper unconditionally would print another Hello on every turn of the device. Android passes a null savedInstanceState on a fresh start and the saved bundle on a rebuild, so checking for null separates the two cases. The existing comment on onCreate speaks only of first creation, which hides exactly this distinction, so I extend it.

The opposite case matters too. If the activity is already on top and is started in a way that reuses it, such as with the single-top flag, Android does not call onCreate but hands the intent to onNewIntent. Without an override there, a second request would be silently dropped. So I override onNewIntent, call the superclass and go through the same selection method as onCreate. No null check on a bundle is needed in that method, because each delivery is a request of its own. It requires importing android.content.Intent.

Some concrete values. Starting the screen with hello_number set to 7 currently shows the layout and prints nothing; afterwards it shows the layout, runs printHello07 and prints a single Hello. Rotating the device then rebuilds the activity with a non-null bundle, and no second line appears. Starting it with 21, with 0 or with no extra prints nothing both before and after. The layout is set before the helper runs in every case.

The helpers themselves stay as they are, so Java code that calls one directly gets the same line. What does become false is the header's closing sentence about the two halves having no effect on each other, so I rewrite it to describe the extra and to keep the part that still holds, namely that the helpers never influence the activity.

A test should start the activity with 1, 20 and a number between them and expect one Hello each time, then with 0, 21 and no extra and expect silence. It should also recreate the activity and check that the output does not grow, and deliver a second intent to a live instance and check that it does. Since every helper prints the same text, output alone cannot prove that the right case was taken; the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,19 +1,28 @@
 /*
  * Shows a screen from the app_hello_three layout and offers twenty static helpers, printHello01 to
  * printHello20, each printing Hello on its own line. The helpers ignore their array argument and
- * touch no fields, so they work without an activity instance and in any order. The activity's
- * lifecycle and the helpers have no effect on each other.
+ * touch no fields, so they work without an activity instance and in any order. An intent with the
+ * integer extra hello_number, 1 to 20, makes the activity run the helper of that number. Without
+ * a valid number the activity prints nothing, and the helpers never affect the activity.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
 	/**
-	 * Called when the activity is first created.
+	 * Integer intent extra that selects the helper to run, from 1 for printHello01 to 20 for
+	 * printHello20. Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Called when the activity is first created, and again when it is rebuilt, for example after
+	 * a rotation. Only the first creation runs the helper that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +32,19 @@
 		// Inflates app_hello_three from the R class of cn.apppark.app; the layout must be present
 		// in that package's resources for this line to compile.
 		setContentView(R.layout.app_hello_three);
+		// A saved state means the activity is being rebuilt and its intent was already answered.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a new intent reaches the activity while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 
 	public static void printHello01(String[] args) {
@@ -87,4 +109,32 @@
 		// nothing.
 		System.out.println("Hello");
 	}
+
+	private static void printRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		// A missing extra reads as 0, which matches no case, so nothing is printed.
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			default: break;
+		}
+	}
 }
